A contact row can hold a user plus that user's parents, each with its own check mark, but all the row offers about the selection is one total. A total of 1 does not say whether the user or a parent is chosen, or whether the row is fully chosen. A row should report whether none, some or all of it is checked, list the checked entries, and show when marks sit on folded-away parents. It should also mark or clear the parents, or everything, in one step. Existing totals must stay the same.

The selection of a contact row is really a selection over several entries: the user, and each of the parents in mParents. The class keeps all the marks within reach, since every ContactParentUser answers isCheck and the user answers its own isCheck, yet the only question it answers about them together is getCheckedCount. That method walks the parents, adds one for each checked one, adds one more if the user is checked, and returns the sum.

The sum is right, but it loses what a selection screen needs next. Take a user with no parents who is checked: the result is 1 and the row is fully chosen. Take a user with three parents where only one parent is checked: the result is again 1, but the row is one quarter chosen and the user is not in it. A caller holding that number cannot draw the right check box or build the right list of recipients without going back to the parents itself.

Going back to the parents is possible, because getParents hands out the list, and ContactGroupDataHelper already loops over it. But then each caller has to remember that the list can be empty or missing, that the user's own mark is separate, and which order the entries come in. The rule about what counts as part of a row belongs in the class that owns the row, next to the count that already applies it.

I start with the state. I want three values, none, part and all, as plain int constants in the class: CHECK_NONE, CHECK_PART and CHECK_ALL. A boolean for fully checked would be smaller, but a tri-state box needs the middle case, and two booleans allow a combination that means nothing. An enum would also do; int constants are enough for something that is only compared or switched on, and they add no type. The method is called getRowCheckState, with Row in the name so that it is not mistaken for the user's own isCheck.

To decide between part and all I need the number of entries that can be checked. That is getParentCount plus one for the user, and getParentCount already gives 0 when the list is missing or empty. I put this in getSelectableCount beside it. ContactUserView prints getParentCount in its parent label, so that method has to keep its meaning, and folding the user into it is not an option.

The state then follows from two numbers. Zero checked gives CHECK_NONE, fewer than getSelectableCount gives CHECK_PART, and anything else gives CHECK_ALL. For the user without parents, 1 checked out of 1 gives CHECK_ALL. For the user with three parents and one of them checked, 1 out of 4 gives CHECK_PART. The two rows that look identical today come apart. A user without parents can never be in the middle state, which is what one expects of a single box.

The parent loop inside getCheckedCount is useful by itself, so I move it to getCheckedParentCount and let getCheckedCount add the user's mark to it. The total must not shift, because ContactGroup sums getCheckedCount over its users. With three parents, two of them checked, and the user checked, the present code gives 2 from the loop and 1 from the user, so 3; the new form gives 2 plus 1, the same 3. With no parents and no mark both give 0.

For the entries themselves I add collectCheckedRows. It returns the user first if checked, then the checked parents in list order. The element type can be ContactUser because ContactParentUser extends it. I build a fresh list each time instead of keeping one: the marks can change at any moment through setCheck, and setParents keeps the caller's own list, so a stored result would go stale without any signal. I could define the count as the size of this list, but the count is probably asked for often while rows are drawn, and it should not allocate a list each time.

Folding raises a separate point. The row has an expanded flag that starts out false, and ContactUserView branches on it. If two parents are checked and the row is folded, the user's own box may be empty while the total still includes 2. hasHiddenCheck answers exactly that: it is true when the row is folded and getCheckedParentCount is above zero. The user's own mark is left out, since that entry stays on screen. Unfolding the row makes it false without touching any mark, and I do not want setExpandParent to clear or change the selection as a side effect.

The write side gets three operations. setParentsChecked puts one value on every parent and leaves the user alone, which suits choosing only the parents. setAllChecked sets the user and then the parents. I deliberately do not make setCheck spread to the parents: the user and the parents can be chosen independently today, and getCheckedCount depends on that. A spreading setCheck would silently change the totals for every present caller.

toggleAllChecked is what a tap on a tri-state box would use. A row that is not fully checked becomes fully checked, and a fully checked row is cleared. Starting from an unchecked user with two of three parents checked, getCheckedCount is 2 and the state is CHECK_PART; one call returns true and leaves 4 checked, and a second call returns false and leaves 0. Returning the new value spares the caller a second query. Filling up from the middle state rather than clearing it is the choice that does not throw away marks someone has already set.

There are a few edges to be clear about. Because setParents keeps the caller's list, setParentsChecked marks the very same parent objects the caller holds, which is the sharing that method's comment already describes. When the parents are missing or empty, setParentsChecked does nothing and setAllChecked only touches the user. A ContactParentUser is itself a ContactUser and could in principle carry parents of its own; the present count looks one level down only, and every new method does likewise, so the count, the state and the list agree with each other. It still has to be checked that no subclass gives setCheck a wider effect of its own.

Nothing existing changes its name, signature or result, and no new instance field is needed, since each answer is computed from marks that are already there. ContactGroup probably has its own way of marking whole groups and could later lean on setAllChecked, but that is a separate decision. The class description at the top speaks only of a count of checked entries, so it has to mention the wider selection too.

Tests should pin the pairs that are ambiguous today: a lone checked user against one checked parent out of three, with equal totals and different states. They should also cover a row with no parents through every method, the order of collectCheckedRows with the user both checked and unchecked, and that changing the returned list leaves the row alone. Then the toggle from none, part and all, setParentsChecked leaving the user's mark untouched in both directions, and hasHiddenCheck folded, unfolded, and with only the user checked.

@@ -1,7 +1,8 @@
 /*
  * Contact row model, built from server contact users (with their parents), group members, schools,
  * class students or student info records. It adds an optional list of parent sub-rows with an
- * expanded flag, a count of checked entries, and index helpers. These take an uppercase pinyin
+ * expanded flag, a selection over the user and those parents (count, none/part/all state, checked
+ * rows, marking in one step), and index helpers. These take an uppercase pinyin
  * initial of the name and fold anything outside A to Z into "#".
  */
 package net.fenrezo.im.model.contact;
@@ -21,6 +22,13 @@
 import net.fenrezo.im.model.StudentInfoModel;
 
 public class ContactUser extends ContactBaseUser {
+
+    /**
+     * States of a whole row, the user together with its parents, as given by getRowCheckState.
+     */
+    public static final int CHECK_NONE = 0;
+    public static final int CHECK_PART = 1;
+    public static final int CHECK_ALL = 2;
 
     private List<ContactParentUser> mParents;
     private boolean isExpandParent = false;
@@ -75,10 +83,33 @@
     }
 
     /**
+     * Lists the checked entries: the user first, then its checked parents in their own order.
+     * The list is built anew on each call, so changing it does not touch this row.
+     */
+    public List<ContactUser> collectCheckedRows() {
+        List<ContactUser> rows = new ArrayList<>(getSelectableCount());
+        if (isCheck()) {
+            rows.add(this);
+        }
+        if (!CommonUtil.isEmpty(mParents)) {
+            for (ContactParentUser parent : mParents) {
+                if (parent.isCheck()) {
+                    rows.add(parent);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Counts checked parents plus the user itself. With three parents, two of them checked, and
      * the user checked, the result is 3.
      */
     public int getCheckedCount() {
+        return getCheckedParentCount() + (isCheck() ? 1 : 0);
+    }
+
+    public int getCheckedParentCount() {
         int count = 0;
         if (!CommonUtil.isEmpty(mParents)) {
             for (ContactParentUser parent : mParents) {
@@ -87,10 +118,19 @@
                 }
             }
         }
-        if (isCheck()) {
-            count++;
-        }
         return count;
+    }
+
+    /**
+     * Returns CHECK_NONE, CHECK_PART or CHECK_ALL for the user and its parents taken together.
+     * Without parents the row is either CHECK_NONE or CHECK_ALL.
+     */
+    public int getRowCheckState() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount == 0) {
+            return CHECK_NONE;
+        }
+        return checkedCount < getSelectableCount() ? CHECK_PART : CHECK_ALL;
     }
 
     public String getNameFirstChar() {
@@ -104,6 +144,13 @@
 
     public int getParentCount() {
         return CommonUtil.isEmpty(mParents) ? 0 : mParents.size();
+    }
+
+    /**
+     * Counts the entries of this row that can be checked: every parent and the user itself.
+     */
+    public int getSelectableCount() {
+        return getParentCount() + 1;
     }
 
     public List<ContactParentUser> getParents() {
@@ -127,6 +174,14 @@
         return ret;
     }
 
+    /**
+     * Tells whether checked parents are out of sight because the row is folded. The user's own
+     * mark stays on screen and plays no part here.
+     */
+    public boolean hasHiddenCheck() {
+        return !isExpandParent && getCheckedParentCount() > 0;
+    }
+
     public boolean isExpandParent() {
         return isExpandParent;
     }
@@ -135,6 +190,14 @@
         return isFirstChar;
     }
 
+    /**
+     * Marks or clears the user and all its parents. setCheck alone still touches only the user.
+     */
+    public void setAllChecked(boolean checked) {
+        setCheck(checked);
+        setParentsChecked(checked);
+    }
+
     public void setExpandParent(boolean expandParent) {
         isExpandParent = expandParent;
     }
@@ -149,4 +212,25 @@
     public void setParents(List<ContactParentUser> parents) {
         mParents = parents;
     }
+
+    /**
+     * Marks or clears every parent and leaves the user's own mark as it is.
+     */
+    public void setParentsChecked(boolean checked) {
+        if (!CommonUtil.isEmpty(mParents)) {
+            for (ContactParentUser parent : mParents) {
+                parent.setCheck(checked);
+            }
+        }
+    }
+
+    /**
+     * Clears a fully checked row and fully checks any other, so a partly checked row is filled up
+     * first. Returns the mark that all entries have afterwards.
+     */
+    public boolean toggleAllChecked() {
+        boolean checked = getRowCheckState() != CHECK_ALL;
+        setAllChecked(checked);
+        return checked;
+    }
 }
